The subscribe success screen vibrates every time its view is built, so rotating the device or coming back to the screen sets off the long vibration again although nothing new has happened. The vibration should mark the success once per visit, including when the system destroys and restores the screen. A fresh visit after another subscription should still vibrate.

The call to `VibratorHelper(requireContext()).vibrateLong()` sits unconditionally in the view creation code, right after the binding is inflated. The comment above it admits the consequence: the vibration repeats whenever the view is recreated. A fragment's view can be created many times during one visit, so the signal is tied to the wrong event. The vibration is feedback for a successful subscription, and a rotation is not a second success.

The shortest remedy would be to vibrate only when `savedInstanceState` is null, but that test answers a slightly different question. When the same fragment instance stays on the back stack and only its view is rebuilt, the bundle passed to view creation is probably null, so the device would vibrate again. The opposite error is possible too: a fragment could be saved before its view ever existed, and a non-null bundle would then suppress the first vibration. I prefer to remember the fact itself in a boolean, `hasVibrated`, and set it straight after the vibration is triggered.

A plain field covers a rebuilt view on the same instance, but it is lost when the activity is recreated and the framework builds a new fragment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it because it runs before any view is created for that instance, and a later view rebuild cannot overwrite the field with an old value. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. The flag belongs to the fragment's state and not to preferences, because a new navigation to this screen should start from false.

Take a rotation with the screen open. Under the present lines, the first view creation vibrates and the view creation after the rotation vibrates as well, which makes two vibrations. Under the new lines, the first creation finds `hasVibrated` false, vibrates and sets it to true. The value true is saved, `onCreate` of the new instance restores it, and the second creation skips the call, so there is one vibration in total. For a fresh visit, `savedInstanceState` is null in `onCreate`, the elvis operator yields false, and the device vibrates as it does today. A bundle without the key also gives false, because that is the default passed to `getBoolean`.

The comment at the top of the file says that the screen vibrates when the view is created, so it has to change along with the comment at the call. The done button must still be wired for every new view, and the condition therefore covers only the vibration. A test should pin down three cases: a first launch vibrates once, recreating the activity adds no vibration, and a second, separately created fragment vibrates again. `VibratorHelper` is constructed inline, so such a test probably has to observe the system vibrator through a shadow or similar.

@@ -1,5 +1,5 @@
 /*
- * Shows the success screen after subscribing. When the view is created, it vibrates once and wires
+ * Shows the success screen after subscribing. It vibrates once per visit, and each new view wires
  * the done button. Tapping done plays the MotionLayout transition to its end state. Only when that
  * transition completes, and only if the navigateTo argument is exactly "back", does the screen
  * perform a back press. Any other value leaves the user on this screen after the animation.
@@ -28,6 +28,26 @@
      */
     private val args: SubscribeSuccessArgs by navArgs()
 
+    /**
+     * True once this visit has vibrated. Kept in the saved state, so that it also survives the
+     * fragment being destroyed and restored by the system.
+     */
+    private var hasVibrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasVibrated = savedInstanceState?.getBoolean(KEY_HAS_VIBRATED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VIBRATED, hasVibrated)
+    }
+
+    private companion object {
+        const val KEY_HAS_VIBRATED = "has_vibrated"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +57,12 @@
 
         binding = SubscribeSuccessBinding.inflate(inflater, container, false)
 
-        // Placed in onCreateView, so the vibration repeats whenever the view is recreated, not
-        // only on first display.
-        VibratorHelper(requireContext()).vibrateLong()
+        // The view can be created several times during one visit, for example after a rotation,
+        // but only the first one vibrates.
+        if (!hasVibrated) {
+            VibratorHelper(requireContext()).vibrateLong()
+            hasVibrated = true
+        }
 
         setupClickListeners()
 
